When a login attempt fails partway, this task can give its listener more than one answer. If the listener throws inside the callback for a successful login, the exception handler reports a -102 failure and tells the floating window that login failed, even though the account is already marked as logged in. Separately, the recovery path waits for the activity to regain window focus with no limit. If the activity is finishing or never comes back, or the thread is interrupted, the worker thread spins for good. Each task should answer its listener exactly once, and the wait should end.

The task runs one login against the SDK service and reports the outcome to an OnLoginProcessListener. It can end in many ways: the service connection check fails, the service returns no result, the service returns -18008, the service returns a real code, or something throws. Most of these exits repeat the same four steps. They build a OneTrackNumBean with a failure number, hand it to DataCollectFactory, call listener.finishLoginProcess(-102, null), and call MiFloatManager.onLoginFailed(). The numbers are 4010, 4011, 4012, 4013 and 4014. The final catch for e2 does the last two steps without tracking anything.

The first problem is that nothing records whether the listener has already been answered. The normal exits call finishLoginProcess from inside the outer try. The success exit calls it with the result code and the account, and the -116 exit calls it with the cached account. If that call throws, or anything after it throws, control drops into catch (Exception e). That handler then builds a 4013 event and calls finishLoginProcess(-102, null) a second time, followed by onLoginFailed(). The same happens on the early failure exits. If the listener throws while handling the 4010 answer, the catch block sends a second -102.

Here is a concrete case under the current lines. The service returns errcode 0 with an account. The task submits PostLoginTask, marks the connection and SDKAccountUtil as logged in, sets IS_LOGGED_IN to true, and calls onLoginSuccess(). It then calls finishLoginProcess(0, account), and the game's callback throws. The catch logs the stack, finds the service still present, tracks 4013, and calls finishLoginProcess(-102, null). It then calls onLoginFailed(). The game therefore sees a success and then a failure for one attempt, and the floating window ends in the failed state while the SDK believes the user is logged in.

The second problem is in the recovery path, which runs when the exception is caused by the service having gone away. The code waits with a plain loop: while the activity has no window focus, it sleeps 500 ms. An InterruptedException is caught, printed, and the loop continues. Nothing bounds this loop. If the activity is finishing, it will never regain focus, so the loop runs for the life of the process. It also swallows the interrupt, so whoever owns the thread cannot stop it. Only after the loop ends does the code check isSdkServiceExist again and either retry or report 4014.

I want one place that decides whether the listener may still be answered. I will add a deliverResult(code, account) method. It sets a volatile resultDelivered flag under a lock on the task and then calls the listener. It sets the flag before the call, so a throwing listener cannot lead to a second answer. It returns whether it actually delivered. On top of it I will add reportFailure(), which delivers -102 with no account and calls onLoginFailed() only if the delivery happened. I will also add failLogin(trackNum, exStack), which tracks the given number and then calls reportFailure(). failLogin does nothing at all once a result has gone out. This keeps a stray exception from producing a misleading failure event in the statistics.

With these helpers, each early failure exit becomes one call with its existing number. The connection check keeps its setTouch(false) before failLogin(4010, null). The null-result exit uses 4012. The -18008 exit keeps miCommplatform.sendToastMsg() and then calls failLogin(4011, null). Both successful exits, the one with loginResult.getAccount() and the -116 one with miCommplatform.getMiAccountInfo(), go through deliverResult. Their codes and accounts do not change, and the error logging just before each stays where it is.

The catch block first logs and resets touch as it does today. Then it checks resultDelivered. If the listener already has its answer, the block returns, and the finally clause still runs setTouch(false). Only when nothing has been delivered does it continue as before. A present service gives failLogin(4013, stack trace). A missing service leads to the wait and then either the 2010 retry or failLogin(4014, null). The e2 handler keeps its current behaviour of answering -102 and calling onLoginFailed() without a tracking event, now through reportFailure().

In the success example above, the new code marks the result delivered before calling finishLoginProcess(0, account). When the callback throws, the catch logs the stack, sees the flag, and returns. The game hears once, the floating window stays in its success state, no 4013 event is recorded, and touch is still reset in finally.

For the wait, I considered only fixing the interrupt handling inside the existing while loop, but that still leaves a finishing activity spinning forever. I will move the wait into waitForWindowFocus(), which returns whether focus came back. It checks hasWindowFocus() first, so an already-focused activity goes straight to the service check as it does now. It gives up at once if activity.isFinishing() is true. It sleeps FOCUS_POLL_INTERVAL_MS, 500 ms as before, for at most MAX_FOCUS_POLLS rounds, which is 60 and so about 30 seconds. It checks focus one last time before giving up. On interruption it restores the thread's interrupt flag and returns false instead of continuing to spin.

Deciding what to report when the wait gives up matters. I could invent a new tracking number for a timeout, but the statistics side only knows the numbers this task already sends. An unknown number would probably be counted as noise. Giving up on the wait means the service could not be brought back within this attempt, which is what 4014 already means in the else branch. So a false result from the wait leads to failLogin(4014, null) and a -102 for the listener, the same answer the game gets when the service is checked and found absent.

Take the second example under the current lines. The service dies, so miLogin throws. The service is not present, and the user backs out so the activity finishes without focus. The thread then sleeps in 500 ms steps forever, and the listener is never called. Under the new lines, the first poll sees no focus and isFinishing() true. The wait returns false, 4014 is tracked, and the listener receives -102 once, followed by onLoginFailed().

I am leaving the 2010 retry alone and not marking the result delivered there. SDKAccountUtil.retryLogin gets the same listener and probably starts a fresh task that answers it. If retryLogin itself throws, the e2 handler still answers -102 as today. I am also leaving alone the separate 500 ms pause after starting the helper activity before login, because it is bounded and unrelated to the wait. The fields stay public and final with the same constructor, so whatever builds this task keeps working.

Tests should pin down several things. A listener that throws on a successful result is called exactly once, with onLoginSuccess and no onLoginFailed. A listener that throws on the 4010 answer is not called again with -102. A missing service with a finishing, unfocused activity returns promptly with one -102 and a 4014 event. An interrupted thread during the wait ends with its interrupt flag set and a single -102. A focused activity with the service present still reaches retryLogin after tracking 2010.

@@ -30,6 +30,13 @@
     public final LoginType loginType;
     public final String extraData;
 
+    // Polling used while waiting for the activity to regain focus after the service went away: 60 x 500 ms
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
+    private static final int MAX_FOCUS_POLLS = 60;
+
+    // Set once the listener has been given an answer; the listener must never hear twice from one task
+    private volatile boolean resultDelivered;
+
 
     public LoginTask2(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extraData) {
         this.activity = activity;
@@ -63,10 +70,7 @@
             final MiCommplatform miCommplatform = MiCommplatform.getInstance();
             if (SDKConnection.checkServiceConnection() != 0) {
                 MiCommplatform.getInstance().setTouch(false);
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4010).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4010, null);
                 return;
             }
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2011).build();
@@ -96,19 +100,13 @@
             DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
             miCommplatform.setTouch(false);
             if (loginResult == null) {
-                oneTrackNumBean = new OneTrackNumBean.Builder().num(4012).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4012, null);
                 return;
             }
 
             if (loginResult.getErrcode() == -18008) {
                 miCommplatform.sendToastMsg();
-                oneTrackNumBean = new OneTrackNumBean.Builder().num(4011).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4011, null);
                 return;
             }
             if (loginResult.getErrcode() == 0) {
@@ -149,43 +147,37 @@
                     MiFloatManager.getInstance().onLoginSuccess();
                 }
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 223) + loginResult.getErrcode() + Base64DecryptUtils.decrypt(new byte[]{}, 233) + (loginResult.getAccount() == null));
-                listener.finishLoginProcess(loginResult.getErrcode(), loginResult.getAccount());
+                deliverResult(loginResult.getErrcode(), loginResult.getAccount());
                 return;
             }
             Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 12) + loginResult.getErrcode() + HexDecryptUtils.decrypt(new byte[]{}, 17) + (miCommplatform.getMiAccountInfo() == null));
-            listener.finishLoginProcess(loginResult.getErrcode(), miCommplatform.getMiAccountInfo());
+            deliverResult(loginResult.getErrcode(), miCommplatform.getMiAccountInfo());
         } catch (Exception e) {
             Logger.e(Logger.getStackTraceString(e));
             MiCommplatform.getInstance().setTouch(false);
+            if (resultDelivered) {
+                // The listener already has its answer; a second, contradicting one would only confuse the caller
+                return;
+            }
             if (MiCommplatform.isSdkServiceExist(activity)) {
-                OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
-                DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                failLogin(4013, Logger.getStackTraceString(e));
                 return;
             }
             try {
-                // Wait until the activity has focus again before checking the service once more
-                while (!activity.hasWindowFocus()) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                // Wait (bounded) until the activity has focus again before checking the service once more
+                if (!waitForWindowFocus()) {
+                    failLogin(4014, null);
+                    return;
                 }
                 if (MiCommplatform.isSdkServiceExist(activity)) {
                     OneTrackNumBean oneTrackNumBean1 = new OneTrackNumBean.Builder().num(2010).build();
                     DataCollectFactory.getInstance().trackNum(oneTrackNumBean1);
                     SDKAccountUtil.retryLogin(activity, listener, loginType, extraData);
                 } else {
-                    OneTrackNumBean oneTrackNumBean1 = new OneTrackNumBean.Builder().num(4014).build();
-                    DataCollectFactory.getInstance().trackNum(oneTrackNumBean1);
-                    listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    failLogin(4014, null);
                 }
             } catch (Exception e2) {
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                reportFailure();
                 e2.printStackTrace();
             }
         } finally {
@@ -194,5 +186,69 @@
 
     }
 
+    /**
+     * Hands the result to the listener unless this task has already answered it.
+     * The flag is set before the call so that a listener throwing from its callback
+     * does not lead to a second answer from the exception handler.
+     *
+     * @return true if the listener was called
+     */
+    private boolean deliverResult(int code, MiAccountInfo account) {
+        synchronized (this) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        listener.finishLoginProcess(code, account);
+        return true;
+    }
+
+    /**
+     * Reports a generic login failure (-102) to the listener and the float window, once.
+     */
+    private void reportFailure() {
+        if (deliverResult(-102, null)) {
+            MiFloatManager.getInstance().onLoginFailed();
+        }
+    }
+
+    /**
+     * Tracks the given failure number and reports the failure, unless a result already went out.
+     */
+    private void failLogin(int trackNum, String exStack) {
+        if (resultDelivered) {
+            return;
+        }
+        OneTrackNumBean oneTrackNumBean = exStack == null
+                ? new OneTrackNumBean.Builder().num(trackNum).build()
+                : new OneTrackNumBean.Builder().num(trackNum).exStack(exStack).build();
+        DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+        reportFailure();
+    }
+
+    /**
+     * Waits for the activity to regain window focus, giving up when it is finishing,
+     * when the thread is interrupted or after MAX_FOCUS_POLLS polls.
+     *
+     * @return true if the activity has focus again
+     */
+    private boolean waitForWindowFocus() {
+        for (int i = 0; i < MAX_FOCUS_POLLS; i++) {
+            if (activity.hasWindowFocus()) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(FOCUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return activity.hasWindowFocus();
+    }
 
 }
